Selecting a page that has no loaded magazine behind it crashes the handler. An example is page 0 reached through showMagazineAt while the magazine list is still empty. Such selections should be ignored without touching fragment state or the saved position, instead of throwing.

The handler reads fragment.magazines.get(i) right after expanding the app bar and dismissing the expiring snackbar, and it assumes the index is valid. showMagazineAt also calls it directly for page 0, so an empty list is probably reachable before any magazines have loaded. In that case get(0) throws IndexOutOfBoundsException from inside a page change callback. That takes the fragment down after two side effects have already happened. An index past the end of a list that has shrunk fails the same way. A null entry gets further and breaks at the end, where fragment.currentMagazine.getId() is called. By then currentMagazine is null, the listener has been notified with null, and "magazine_position" has been saved for a page that has no magazine.

I want one check at the very top of onPageSelected, before expandAppBar. If the list is missing, the index is outside 0 to size minus one, or the entry is null, the method returns. One alternative is to catch the exception around the assignment. That would still leave the app bar and snackbar changes in place, and the code after the catch would still run with no magazine. Clamping the index is worse, because it would quietly select and persist a different magazine than the pager reports. Returning early keeps currentMagazine, seenIds, impressedIds and the saved preference as they were for the last real page, which is the most honest state.

Nothing else in the method needs to change. Once the guard passes, currentMagazine is non-null for the listener call and the event post. The class comment says every selection resets state and records a magazine, so it needs a sentence saying that indices without a magazine are ignored.

Take an empty list and i = 0. Today expandAppBar and dismissExpiringSnackbar run, then get(0) throws. With the guard the method returns at once and nothing is touched. With five magazines and i = 2 the guard passes and the behaviour is exactly as before. A test should pin down the empty list at page 0 and an index equal to size, checking that the saved position is unchanged and the listener is not called. It should also check that a valid index still saves "magazine_position".

@@ -11,7 +11,8 @@
 
 /**
  * Page change handler for the magazine pager, installed by setupPager and also called directly by
- * showMagazineAt for page 0. On each selection it resets the state tied to the old page and
+ * showMagazineAt for page 0. A page index with no loaded magazine behind it, such as page 0 of an
+ * empty list, is ignored. On each valid selection it resets the state tied to the old page and
  * records the new magazine. It redraws the whole grid when an unseen ad of type "amoad" is
  * visible, then notifies the selection listener and persists the page index.
  */
@@ -30,6 +31,15 @@
      */
     @Override
     public final void onPageSelected(int i) {
+        // Ignore a selection that does not map to a loaded magazine, e.g. page 0 while the
+        // magazine list is still empty, so no state is reset and no stale position is saved.
+        if (fragment.magazines == null
+                || i < 0
+                || i >= fragment.magazines.size()
+                || fragment.magazines.get(i) == null) {
+            return;
+        }
+
         // Reset app bar offset
 
         fragment.expandAppBar();
